Menu items built through the companion are each throttled on their own. Tapping one item twice in quick succession runs its action once, but tapping two different items of the same menu within the interval runs both actions, which can open two screens or start two conflicting operations from one careless touch. Callers should be able to build the items of one menu so that they share a single throttle: within one interval only one of their actions runs. The interval should be selectable, with the current default available. Items built the existing way must keep behaving as they do now.

The throttling here is tied to a single item. The companion's create passes the caller's action to ThrottleKt.throttle and stores the result as the item's callback, and the comment above that return says it outright: each call makes a new wrapper with its own timer, so two actions throttle independently even when they come from the same function. The header promises that repeated taps within the interval run the action only once, and that promise holds per item, never per menu.

For a menu that is the wrong unit. Items sit close together, and choosing one usually makes the others irrelevant. Take two items, A and B, both built with 750 ms. A tap on A at 0 ms runs A's action; a tap on B at 200 ms meets B's own untouched timer and runs B's action as well. The user made what amounts to one choice and got two results. Nothing a caller passes to create can prevent this, because the timer is born inside that call and is never handed out.

I want a small object that owns one throttle and builds items against it. The companion hands one out for a chosen interval, or for the default one, and each item it creates goes through the same throttled callback. With A and B from one such group at 750 ms, the taps at 0 ms and 200 ms reach the same timer, so they count as repeated taps and only one action runs. A tap on B at 900 ms, with the tap at 0 ms having started the interval, falls outside it and runs normally.

The awkward part is that ThrottleKt.throttle wraps one fixed Function0, while a group has many actions. I solve that by throttling a callback that runs whichever action is currently selected. An item's own callback records its raw action as the selected one and then invokes the shared gate. If the gate lets the call through, the action that runs is the one just tapped. If it does not, the recorded action simply waits to be overwritten by the next tap. Nothing can run it by accident, since the gate is only ever invoked by an item that has just set the field.

The other route is to keep a timestamp in the group and compare it against a clock by hand. I prefer not to, because it would put a second throttle implementation beside the one this class already relies on, and the two could disagree about which clock to read or how the exact boundary is treated. Going through the same helper means a group inherits whatever it does. It probably runs the first tap at once and drops the rest. If it instead ran the action at the end of the interval, the group would run the last item tapped, which is still one action and still a sensible one.

Changing create so that all items share a timer is also out. Unrelated menus would then block each other, and code that builds items today would behave differently without asking for it. ConversationBaseViewModel collects MenuAction objects in an ArrayList, and UiUtilsKt takes a List of them; both keep working, because a group hands back ordinary MenuAction instances with the same title and callback. Sharing is something a caller opts into by building through a group.

The default interval is currently a bare 750 inside createWithDefaults. Since a group without an explicit interval should match it, I give the number a private name in the companion and use it in both places. The value does not move, so a mask with bit 2 set still selects 750 ms, and the example in the comment beside it remains correct.

One typing detail deserves care. create hands a raw Function0 to the throttle helper, and I don't want to depend on the helper's exact type parameter, which is probably Unit on the Kotlin side. Passing a lambda straight into the call would make the compiler check its return type against that parameter. Assigning the lambda to a raw Function0 first keeps the call in the same form that create already uses.

The selected field is plain mutable state, so a group assumes its taps arrive on one thread. Menu clicks probably all come from the main thread, and I state the assumption in the class comment rather than add locking. Holding on to the last action costs nothing extra, as the items keep their actions alive anyway. Rebuilding a menu from a new group starts a fresh timer, so a caller who wants the throttle to survive a rebuild should keep the group and create the new items from it.

A test should build two items from one group, invoke both callbacks back to back and expect exactly one action to run, then repeat with one item invoked twice. It should also check that items from two different groups, and items from plain create, still run independently. After the interval has passed, tapping the second item must run the second action and not the first, which pins down the selected-action handling. The comments on the class and on the callback field need to mention groups too, as they currently describe the companion as the only source of throttled items.

@@ -1,6 +1,8 @@
 /*
  * Pairs a menu title with the callback run when the item is chosen. The companion builds instances
  * whose callback is throttled, so repeated taps within the interval run the action only once.
+ * Items built through one group share a single throttle, so quick taps on different items of the
+ * group also run only one action.
  * Equality and hashing use both the title and the callback.
  */
 package app.viewmodel2;
@@ -13,8 +15,8 @@
 public final class MenuAction {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * When built through the companion, this holds the throttling wrapper rather than the raw
-     * action.
+     * When built through the companion or a {@link Group}, this holds a throttling wrapper rather
+     * than the raw action.
      */
     private final Function0 callback;
     private final String title;
@@ -60,6 +62,8 @@
     }
 
     public static final class Companion {
+        /** Throttle interval used when the caller does not choose one. */
+        private static final long DEFAULT_THROTTLE_MILLIS = 750;
 
         private Companion() {
         }
@@ -74,11 +78,21 @@
             // Example: mask 2 with throttleMillis 0 still throttles at 750 ms. No other bit is
             // read, since title and action have no defaults.
             if ((defaultsMask & 2) != 0) {
-                throttleMillis = 750;
+                throttleMillis = DEFAULT_THROTTLE_MILLIS;
             }
             return companion.create(title, throttleMillis, action);
         }
 
+
+        /** Starts a group of items that share one throttle with the default interval. */
+        public final Group newGroup() {
+            return newGroup(DEFAULT_THROTTLE_MILLIS);
+        }
+
+        /** Starts a group of items that share one throttle with the given interval. */
+        public final Group newGroup(long throttleMillis) {
+            return new Group(throttleMillis);
+        }
 
         public final MenuAction create(String title, long throttleMillis, Function0 action) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -88,4 +102,31 @@
             return new MenuAction(title, ThrottleKt.throttle(throttleMillis, action));
         }
     }
+
+    /**
+     * Builds menu items that share one throttle. Taps on any items of the group within one interval
+     * count as repeated taps, so only one of their actions runs. Taps are expected on one thread.
+     */
+    public static final class Group {
+        /** The one throttled callback of the group; it runs the selected action. */
+        private final Function0 gate;
+        /** Raw action of the item tapped last, whether or not the gate let that tap through. */
+        private Function0 selected;
+
+        private Group(long throttleMillis) {
+            Function0 runSelected = () -> this.selected.invoke();
+            this.gate = ThrottleKt.throttle(throttleMillis, runSelected);
+        }
+
+        public final MenuAction create(String title, Function0 action) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(action, "callback");
+            // Select first, then pass the gate, so the action that runs is the one just tapped.
+            Function0 callback = () -> {
+                this.selected = action;
+                return this.gate.invoke();
+            };
+            return new MenuAction(title, callback);
+        }
+    }
 }
